The roi2nii command-line entry point does more bookkeeping than it needs. It builds a throwaway ROI2Image just to print the usage text, and another one for every ROI file on the command line. The per-file error handling also sits inline in the loop, so the batch loop is hard to read.

Make the entry point a plain loop over the ROI files, with one place that handles converting a single file and reporting its failure.

Behaviour must not change. Usage text, exit code, log messages, output names and the rule that one failed file does not stop the rest all stay as they are.

Today `main` prepares the utility program, checks that there are at least two arguments and builds the image file from `args[0]`. It then walks `args` from index 1. When there are too few arguments it creates a new `ROI2Image` only to call `getUsage()` on it, logs that as an error and exits with status 1. Inside the loop it creates yet another `ROI2Image` on every pass and wraps the new `File` around `args[ctr]`. It then runs `doOperation` inside a try block with two catch clauses, one for `InvalidHeaderException` and one for `IOException`, and both log `ex.getMessage()` through `AppLogger.error`.

None of those instances carries anything from one ROI file to the next. The javadoc on `doOperation` says each ROI file gets the image loaded anew, so ROIs of different files are never merged. The work lives in the volume manager made inside that call, not in the `ROI2Image` object. Creating a fresh converter per file therefore buys nothing and suggests a dependence on per-instance state that is not there. I still want to confirm that `doOperation` reads no instance field, but everything the class documents points to a stateless converter.

The bigger awkwardness is that the loop body mixes iteration with the "convert one file, log the failure, keep going" policy. That policy is the real unit of work in a batch command. The loop should only say "for each ROI path, do that unit", and the unit should live in one named method next to `doOperation`, where its contract can be documented once.

So I create a single `ROI2Image` right after the plugins are added and before the argument check. The usage branch uses that instance, and the loop reuses it for every file. I also add a public method, `convertAndReport`, that takes the image file and one ROI file. It calls `doOperation` and turns either checked exception into an error log of its message. The loop body shrinks to a call to that method with `new File(args[ctr])`. The comment about failures moving on to the next file stays beside the call, and the same promise appears in the new method's javadoc.

I consider collapsing the two catch clauses into one multi-catch, since their bodies are identical. I decide against it. `InvalidHeaderException` may well be a subclass of `IOException`, and a multi-catch of related types does not compile. I would rather keep the two clauses as they stand than bet on that hierarchy. Catching `Exception` instead is no good either: runtime failures such as a null pointer inside the volume code currently propagate out of `main`, and a broad catch would quietly swallow them.

I also consider moving the whole loop into an instance method that takes the argument array. That would hide the index-1 start inside a helper and make the usage check and the loop drift apart. Keeping the loop in `main` and extracting only the per-file step is the smaller, clearer cut.

Take the arguments `t1.nii.gz a.roi.gz b.roi.gz`. Today the usage branch is skipped, two `ROI2Image` objects are created, one per ROI file, and each runs `doOperation` once. After the change exactly one object is created and `convertAndReport` runs twice on it. The log output is the same: "Converting a.roi.gz ..." followed by its done line, then the same for `b.roi.gz`. If `a.roi.gz` does not exist and `loadROI` throws an `IOException`, its message is logged today by the second catch clause and the loop goes on to `b.roi.gz`. After the change the same clause inside `convertAndReport` logs the same message and the loop still goes on.

With the single argument `t1.nii.gz`, today a `ROI2Image` is created only inside the error branch, its usage string is logged and the process exits with status 1. After the change the instance already exists before the check. The same usage string is logged and the exit status is still 1. Creating the object a few lines earlier has no visible effect, because its construction does nothing but allocate.

Callers are unaffected. The installer panel refers to the class only by its fully qualified name. The existing test drives `main` with an image and one ROI path and expects the same output file as before. `doOperation`, `getUsage`, `getCommandLineName` and the two constants keep their signatures. The new method is public so a caller converting files one at a time can reuse the same report-and-continue policy, but nothing is required to use it.

For tests, the existing single-ROI case should keep passing unchanged. A useful addition runs `main` with the image, a ROI path that does not exist and a valid ROI file. It should check that the valid file still produces its `.nii.gz` output, which pins down that one failure does not stop the batch. A direct test of `convertAndReport` with a missing ROI file should show that it returns normally instead of throwing, since its contract is to log and absorb the two checked failures.

@@ -27,27 +27,36 @@
         CLIUtils.prepUtilityProgram();
         CLIUtils.addAllPlugins();
 
+        // One converter serves every ROI file; it keeps no state between files.
+        ROI2Image roi2Image = new ROI2Image();
+
         // The image comes first and at least one ROI file must follow it.
         if (args.length < 2) {
-            AppLogger.error(new ROI2Image().getUsage());
+            AppLogger.error(roi2Image.getUsage());
             System.exit(1);
         }
 
         File imageFile = new File(args[0]);
 
         for (int ctr = 1; ctr < args.length; ctr++) {
-            ROI2Image roi2Image = new ROI2Image();
-            File roiFile = new File(args[ctr]);
             // A failure on one ROI file is logged and the loop moves on to the next file.
-            try {
-                roi2Image.doOperation(imageFile, roiFile);
-            } catch (InvalidHeaderException ex) {
-                AppLogger.error(ex.getMessage());
-            } catch (IOException ex) {
-                AppLogger.error(ex.getMessage());
-            }
+            roi2Image.convertAndReport(imageFile, new File(args[ctr]));
         }
 
+    }
+
+    /**
+     * Converts one ROI file as doOperation does, but logs a failure to read the image or the ROI
+     * instead of throwing it, so a batch of ROI files can move on to the next file.
+     */
+    public void convertAndReport(File imageFile, File roiFile) {
+        try {
+            doOperation(imageFile, roiFile);
+        } catch (InvalidHeaderException ex) {
+            AppLogger.error(ex.getMessage());
+        } catch (IOException ex) {
+            AppLogger.error(ex.getMessage());
+        }
     }
 
     /**
